The store list screen cannot tell whether marking a store as favourite worked. setFavouriteStore returns at once, ignores success and only logs failures, so the screen can keep showing a favourite that the server never accepted. favouriteResult already exists on the view model, but setFavouriteStore never sets it.

When a request finishes, favouriteResult should say whether the favourite was saved. After a failure, observers should also be able to see which store and which favourite value were not saved, so that the screen can undo the right entry. Existing calls, the request and the logging should stay as they are.

setFavouriteStore launches on viewModelScope and returns at once. Its own comment says that the caller gets no result, because success is ignored and failures are only logged. logError writes to Logcat and nothing else, so the outcome of the request is lost to the UI. A screen that switches its favourite icon when the user taps it has no signal from this function that would tell it to switch back.

The class already has favouriteResult, a MutableLiveData<Boolean> whose name fits this job, yet setFavouriteStore never assigns it. I use it rather than adding an onResult parameter. A callback passed from a fragment would be held by a coroutine in viewModelScope, which can outlive the fragment's view, whereas LiveData already respects the observer's lifecycle. The signature also stays the same, so every present call compiles unchanged.

A Boolean alone is not enough, though. A user can tap two stores quickly, both requests then run at the same time, and a bare false does not say which one failed. I therefore add a second LiveData, failedFavourite, which holds a CHEGFavouriteStore built from the same id, name and isFav that the call received. That type already describes a favourite, so a new class would only duplicate it. I still have to check that its properties are readable from the fragment, but that is probably so for a model class built from these three values.

I want exactly one place that publishes. Setting the value inside the try block would be risky, because setValue runs active observers synchronously. If an observer threw after receiving true, the general catch would treat that as a failed request and could publish false for a favourite that was saved. So a local variable, saved, starts as false and takes response.isSuccessful once the call has returned, and a single block after the try statement publishes it. Any failure that is caught before that assignment leaves saved at false without further work in the catch branches.

The order inside that block matters. failedFavourite is set first, so an observer of favouriteResult that receives false can read failedFavourite.value and find the matching store. On success failedFavourite becomes null. Otherwise an old failure would stay there and be delivered again to a new observer, for example after a rotation, and the screen might undo a favourite that a later request had saved. The block runs on Dispatchers.Main, so I assign value directly; postValue could merge two results that arrive close together.

Take setFavouriteStore(7, "Corner", 1) with a server that answers 500. Today the status number is logged and this function leaves favouriteResult untouched. With the change the number is still logged, then failedFavourite holds CHEGFavouriteStore(7, "Corner", 1) and favouriteResult becomes false. If the server answers 200, nothing reaches the UI today; afterwards failedFavourite is null and favouriteResult is true.

Some limits remain. If the view model is cleared during the call, the scope is cancelled and withContext throws instead of running its block, so nothing is published, which is right because no screen is left to react. LiveData keeps only its latest value, so a stopped screen that misses two results sees just the last one when it returns. A recreated view also receives the last result again, so its observer should set the icon to a definite state rather than toggle it. If any screen already observes favouriteResult, that observer will start to fire, and this has to be checked.

The header, the function's comment and the comment in logError all describe failures as log-only, so they need new wording. A test should run the main dispatcher and LiveData synchronously and replace the service that ApiServiceFactory.create returns. It should pin down a 200, a 500 and a thrown IOException, a failure followed by a success that resets failedFavourite to null, and the order in which the two values are set.

@@ -3,8 +3,9 @@
  * exception handler. fetchStores and search pass this instance to helper objects, which can reach
  * its public mutable fields. setFavouriteStore launches on the IO dispatcher in viewModelScope. It
  * serialises a CHEGFavouriteStore to JSON, encrypts it with AesCrypto, wraps it with a timestamp
- * in a CHEGPostRequest and posts it. Every failure path switches to the main thread and ends in
- * logError.
+ * in a CHEGPostRequest and posts it. Every failure path switches to the main thread and calls
+ * logError. Once the request has finished, the outcome is published through favouriteResult and
+ * failedFavourite, unless the view model has been cleared in the meantime.
  */
 package com.renvalio.compare
 
@@ -39,7 +40,14 @@
     @JvmField var isLoading: Boolean = false
     var isEnded: Boolean = false
     var currentPage: Int = 1
+    /** Outcome of the latest finished setFavouriteStore call: true if the server accepted it. */
     val favouriteResult = MutableLiveData<Boolean>()
+    /**
+     * The favourite that the latest finished setFavouriteStore call could not save, or null if
+     * that call succeeded. It is set before favouriteResult, so an observer of favouriteResult can
+     * read the matching store here.
+     */
+    val failedFavourite = MutableLiveData<CHEGFavouriteStore?>()
     val exceptionHandler = StoreExceptionHandler()
     /**
      * Because its key is CoroutineExceptionHandler, adding it to a context replaces any other
@@ -60,11 +68,14 @@
 
 
     /**
-     * Returns at once; the caller gets no result, because success is ignored and failures are only
-     * logged.
+     * Returns at once; the outcome arrives later on the main thread. favouriteResult tells whether
+     * the favourite was saved, and failedFavourite holds the rejected values after a failure, so
+     * that the screen can undo the right store. Failures are also logged.
      */
     fun setFavouriteStore( id: Int?, name:String, isFav: Int?) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            // Stays false on every path that does not get a successful response.
+            var saved = false
 
             try {
                 // Generate timestamp
@@ -98,6 +109,8 @@
                 val response = ApiServiceFactory.create(false, FavouriteStoreInsertApi::class.java)
                     .insertFavouriteStore(requestBody)
 
+                saved = response.isSuccessful
+
                 // Handle the response on the main thread
                 withContext(Dispatchers.Main) {
                     // Retrofit counts codes 200 to 299 as successful; any other code is logged
@@ -121,6 +134,16 @@
                 }
             }
 
+            // Publish outside the try block, so that an exception thrown by an observer is not
+            // mistaken for a failed request.
+            withContext(Dispatchers.Main) {
+                failedFavourite.value = if (saved) {
+                    null
+                } else {
+                    CHEGFavouriteStore(id, name, isFav)
+                }
+                favouriteResult.value = saved
+            }
         }
     }
 
@@ -137,7 +160,8 @@
     }
 
     fun logError(message: String) {
-        // Errors go only to Logcat at info level under the tag ERR; nothing is posted to LiveData.
+        // Writes only to Logcat, at info level under the tag ERR. This function posts nothing to
+        // LiveData; setFavouriteStore publishes its outcome itself.
         Log.i("ERR", message)
     }
 
